When a URL is already waiting in the download queue, asking for it again at high priority does nothing: the waiting request keeps its place at the back. Something the user needs right now then waits behind everything else. Callers should be able to opt in to having such a repeat move the waiting request to the front.

Today `enqueue` scans `requests` for the same URL before adding anything. On a match it may record the new request as a duplicate, logs "Request is already in the queue", and returns. The `priority` argument is only consulted after that scan, so a repeat request at `DownloadRequest.PRIORITY_HIGH` has no effect on ordering. For example, with A, B and C queued at normal priority, `enqueue(C, PRIORITY_HIGH)` leaves the order as A, B, C, and C is still downloaded last. For a thumbnail that has just scrolled back into view, that is exactly the wrong order.

I want a matching high-priority repeat to move the existing request to index 0, so the same example gives C, A, B. I move the request object that is already queued rather than queuing the new one. That keeps the "one waiting request per URL" rule, and a duplicate, if one is recorded, is still collected later through `removeDuplicatedRequest` as before. The alternative would be to always honour priority on duplicates. That would silently reorder queues for existing callers and for tests that rely on the current ordering, so I put the behaviour behind an opt-in switch. It defaults to off and gets a setter shaped like `processDuplicatedRequest(boolean)`.

The reordering happens inside the for-each over `requests`. Removing and re-adding the element there is safe only because the method returns immediately afterwards, without advancing the iterator; I note that in a comment. The whole block runs under the `requests` lock, so `dequeue` cannot take the request halfway through the move. A normal-priority repeat, or any repeat with the switch off, behaves exactly as now. A URL that is already downloading is no longer in `requests`, so it is queued again as today and nothing is moved. The enqueue javadoc needs a sentence about the promotion.

A test should cover three cases. First, with the switch on, a high-priority repeat of the last waiting URL ends up at the head and no second copy is queued. Second, with the switch off, the order is unchanged. Third, with both this switch and duplicate processing on, the repeat is still returned by `removeDuplicatedRequest`.

@@ -30,11 +30,16 @@
      * process duplicated request
      */
     private boolean processDuplicatedRequest = false;
+    /**
+     * move an already waiting request to the head when the same url comes again with high priority
+     */
+    private boolean promoteDuplicatedRequest = false;
 
 
     /**
      * Adds a download request to the queue. If a request for the same URL is already in the
      * queue, the new request is not queued (it is kept as a duplicate if duplicate processing is on).
+     * With promotion on, a high priority repeat moves the waiting request to the head of the queue.
      * Otherwise, this method creates a download thread if it does not already exist and starts it.
      * @param request the download request to add to the queue
      * @param priority 10 puts the request at the head of the queue
@@ -55,6 +60,12 @@
                     if (processDuplicatedRequest) {
                         addDuplicatedRequest(request);
                     }
+                    if (promoteDuplicatedRequest && priority == DownloadRequest.PRIORITY_HIGH) {
+                        // Safe inside the for-each only because the loop returns right after.
+                        requests.remove(req);
+                        requests.add(0, req);
+                        DebugLogger.i(TAG, "Request moved to the head of the queue: " + request.url);
+                    }
                     // this URL is already queued!
                     DebugLogger.i(TAG, "Request is already in the queue: " + request.url);
                     return;
@@ -299,6 +310,10 @@
         this.processDuplicatedRequest = processDuplicatedRequest;
     }
 
+    public void promoteDuplicatedRequest(boolean promoteDuplicatedRequest) {
+        this.promoteDuplicatedRequest = promoteDuplicatedRequest;
+    }
+
     /**
      * 요청 큐에 들어 있는 item 이 있는지 확인합니다.
      * @return 요청할 item 이 존재하면 true, 존재하지 않으면 false
